Rows in the detail list that end up with no ad still take up room. When ads are switched off, or the express ad fails to load, comes back empty or fails to render, the ad frame keeps its visibility. The row shows a blank gap, or, on a recycled row with ads off, the previous ad. We want an opt-in way to have such rows collapse so the list closes up around them. Existing screens that build the binder as they do today must behave exactly as before.

Today the binder's frame is made visible in only one place: onRenderSuccess, which sets it to VISIBLE and puts the rendered view in. The only thing that hides it is the dislike handler. Every other way a row can end up without an ad leaves the frame's visibility alone. When AdType is 0 or detailad is not 1, onBindViewHolder does nothing, and the comment there says so: a recycled row keeps whatever ad it showed before. onError empties the frame but keeps its visibility. An empty ad list returns early, leaving the frame cleared by loadExpressAd. onRenderFail has an empty body. In each of these cases the frame stays at whatever visibility it already had, so a row that once showed an ad ends up as an empty gap in the detail page, or, with ads off, still shows that old ad.

Changing that for everyone is not what I want. The one existing registration builds the binder with the no-argument constructor, and its layout may count on the frame keeping its space. So I am making this an option. A boolean passed through a new constructor is stored in a final field, mCollapseWhenEmpty. An explicit no-argument constructor chains to it with false. That keeps the current registration compiling and behaving exactly as it does now.

I also considered putting a flag on DetailAdSection2, so each item could decide for itself. That type is defined elsewhere, and the choice really belongs to the screen that registers the binder rather than to each item. The binder already holds per-screen state such as mTTAdNative and mHasShowDownloadActive, so a constructor flag fits better.

The collapsing itself goes into one small private helper that takes the holder. When the flag is off it returns at once. When it is on, it empties the holder's frame and sets it to GONE, the same two calls the dislike handler already makes. I call it in four places. The first is a new else branch in onBindViewHolder for when ads are off. The second is onError, after its existing removeAllViews. The third is the empty-list branch of onNativeExpressAdLoad, before its return. The fourth is onRenderFail. Each callback already works on the captured holder rather than myholder, so passing that holder keeps a late callback from collapsing a different row.

No extra work is needed to undo a collapse. onRenderSuccess already sets the frame back to VISIBLE before adding the view, so a row that was collapsed on one bind and gets an ad on a later bind shows up again. That covers rows hidden by a dislike too. While a new request is in flight, a collapsed frame stays hidden until the render succeeds, and that is the behaviour I want.

Take a bind with AdType set to 0 on a recycled row whose frame still holds an old ad view. Today the frame keeps that view and stays visible. With the flag on, the frame is emptied and becomes GONE. With the flag off it is unchanged. Now take AdType 1 and detailad 1 where loadNativeExpressAd calls onError. Today the frame is empty and keeps the visibility it had, usually VISIBLE. With the flag on it becomes empty and GONE. If that row later binds and renders successfully, it becomes VISIBLE with the new ad view.

Some comments become wrong and need fixing. The comment above the ads-enabled check must now say that the frame is left untouched only when collapsing is off. The onError and empty-list comments must mention the hiding. The file header should mention the collapse mode. The dislike path, the download listener and the code id are not touched.

A test should check that the no-argument binder leaves the frame's visibility as it is in all four cases. With the flag on, the frame should be GONE and have no children after a bind with ads off, after onError, after an empty or null ad list, and after onRenderFail. A following onRenderSuccess on the same holder should make it VISIBLE again with exactly one child.

@@ -3,6 +3,8 @@
  * always with the B code id. The request goes from onBindViewHolder through loadExpressAd to
  * bindAdListener and render(). onRenderSuccess then places the rendered view in the holder
  * captured when the request began. Picking a dislike option empties and hides that holder's frame.
+ * When built with collapseWhenEmpty, a row left without an ad (ads off, load error, no ad, render
+ * failure) also has its frame emptied and hidden, so the list shows no blank gap.
  */
 package com.calbenex.app.adapter;
 
@@ -49,6 +51,30 @@
     private EditText mEtWidth;
     private EditText mEtHeight;
 
+    /** When true, a row that ends up with no ad has its frame hidden instead of left blank. */
+    private final boolean mCollapseWhenEmpty;
+
+    public DetailAdSectionViewBinder2() {
+        this(false);
+    }
+
+    /**
+     * @param collapseWhenEmpty hide the ad frame when ads are off, loading fails, no ad comes back
+     *                          or rendering fails
+     */
+    public DetailAdSectionViewBinder2(boolean collapseWhenEmpty) {
+        mCollapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    /** Empties and hides holder's frame when collapsing is on; otherwise does nothing. */
+    private void collapseFrame(ViewHolder holder) {
+        if (!mCollapseWhenEmpty) {
+            return;
+        }
+        holder.adContent.removeAllViews();
+        holder.adContent.setVisibility(View.GONE);
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_detail_ad_entity, parent, false);
@@ -64,12 +90,14 @@
         // Replaced on every bind; each request keeps the holder it was made for, and its callbacks
         // fill that holder.
         myholder = holder;
-        // Any other combination leaves the frame untouched, so a recycled row keeps whatever ad it
-        // showed before.
+        // Any other combination collapses the frame when collapsing is on; otherwise the frame is
+        // left untouched, so a recycled row keeps whatever ad it showed before.
         if (AppUtils.AdType != 0 && AppUtils.detailad == 1) {
             // A fresh TTAdNative from root's context is made before each request.
             mTTAdNative = TTAdManagerHolder.get().createAdNative(root.getContext());
             loadExpressAd("TT_EXPRESS_CODE_ID_B");
+        } else {
+            collapseFrame(holder);
         }
     }
 
@@ -104,15 +132,18 @@
          mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On error the frame is left empty but keeps its current visibility.
+                // On error the frame is left empty; it keeps its current visibility unless
+                // collapsing is on, in which case it is hidden.
                 holder.adContent.removeAllViews();
-
+                collapseFrame(holder);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // With no ads, the frame stays empty from the clear in loadExpressAd.
+                // With no ads, the frame stays empty from the clear in loadExpressAd, and is
+                // hidden when collapsing is on.
                 if (ads == null || ads.size() == 0) {
+                   collapseFrame(holder);
                    return;
                 }
                 mTTAd = ads.get(0);
@@ -150,7 +181,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                collapseFrame(holder);
             }
 
             @Override
